The time label always shows seconds ("H:MM:SS"). On a small screen, or when only hours and minutes matter, that is noise. A screen should be able to switch to a compact "H:MM" display in every mode, while the current format stays the default.

Every value this view shows ends in seconds. setLabelValue formats elapsed milliseconds as "%s%d:%02d:%02d". The CLOCK branch of update() shows the target as "%d:%02d:00", which has a constant ":00" tail. reset() writes the literal "0:00:00". So there are three separate places that hard-code the long form, and no way to ask for anything shorter. For the CLOCK target the seconds are always zero anyway, and for long heating runs the seconds digit changes so often that it mostly adds flicker.

I want a per-view boolean, showSeconds, that defaults to true, with a public setter next to setMode. Each of the three places checks it. I considered a separate compact mode in BaseTimePickerFragment.MODES, but the display format does not depend on the timing algorithm: any mode may want it, and MainFragment sets the mode from HeatingManager, so an extra enum value would clash with that. I also considered making the setter call update(). But before setTime is called, time is still 0, and DIRECT, TIMER and STOPWATCH would then show the whole epoch as elapsed time. So the setter only stores the flag, and the new format shows on the next update() or setTime, which the fragment probably calls regularly.

The hour, minute and second arithmetic and the sign handling stay exactly as they are. Only the final format string differs. In compact form, 3725000 ms gives "1:02" instead of "1:02:05", and -3725000 ms gives "-1:02". Minutes are truncated, not rounded, as they are today. One edge case is -30000 ms: today it gives "-0:00:30", and in compact form it gives "-0:00". The sign stays so the value is not mistaken for zero. Zero gives "0:00" from both the v == 0 branch and reset(). For CLOCK, a target of 7:05 gives "7:05" instead of "7:05:00".

Tests should check that the default output is unchanged: "0:00:00", "-1:02:05" and "7:05:00". With seconds off they should expect "0:00", "1:02", "-1:02" and "7:05", plus reset() giving "0:00".

@@ -38,16 +38,27 @@
         this.mode = mode;
     }
 
+    private boolean showSeconds = true;
+
+    /**
+     * включает или выключает показ секунд; новый формат появляется при следующем update()
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     private void setLabelValue(long v) {
         // Zero is handled separately because v / Math.abs(v) would divide by zero.
-        if (v == 0) setText("0:00:00");
+        if (v == 0) setText(showSeconds ? "0:00:00" : "0:00");
         else {
             int s = Math.abs((int) (v / 1000)) % 60;
             int m = Math.abs(Math.abs((int) (v / 1000)) / 60) % 60;
-            // The sign is written in front of the hours, so -3725000 ms gives "-1:02:05" and
-            // -60000 ms gives "-0:01:00".
+            // The sign is written in front of the hours, so -3725000 ms gives "-1:02:05" (or
+            // "-1:02" without seconds) and -60000 ms gives "-0:01:00".
             int h = (int) (v / Math.abs(v)) * (Math.abs(Math.abs((int) (v / 1000)) / 60) / 60);
-            setText(String.format("%s%d:%02d:%02d", v < 0 ? "-" : "", Math.abs(h), m, s));
+            if (showSeconds)
+                setText(String.format("%s%d:%02d:%02d", v < 0 ? "-" : "", Math.abs(h), m, s));
+            else setText(String.format("%s%d:%02d", v < 0 ? "-" : "", Math.abs(h), m));
         }
     }
 
@@ -63,7 +74,7 @@
                         setLabelValue(System.currentTimeMillis() - HeatingManager.getInstance().getStartTime());
                     } else {
                         Date target = new Date(time);
-                        setText(String.format("%d:%02d:00", target.getHours(), target.getMinutes()));
+                        setText(String.format(showSeconds ? "%d:%02d:00" : "%d:%02d", target.getHours(), target.getMinutes()));
                     }
                     break;
                 case TIMER:
@@ -85,7 +96,7 @@
 
     public void reset() {
         mode = BaseTimePickerFragment.MODES.NONE;
-        setText("0:00:00");
+        setText(showSeconds ? "0:00:00" : "0:00");
     }
 
 }
